Several of the currency ordering operations break the 1-to-n numbering when used at the edges. Moving the top currency up hides it and puts every hidden currency at position 1. Moving the last one down leaves a gap. Removing or sending to the bottom a currency that is already hidden renumbers or duplicates the shown ones. Showing an already-shown currency leaves a gap, and hiding one does not close its gap. Placing an already-shown currency at the front skips a number.

Every operation should leave shown currencies numbered 1 to n with no gaps or duplicates, and leave hidden ones at 0. A move that makes no sense should do nothing.

The class stores each currency's place in the list as an int under its unit code. A value of 0 means hidden, and shown currencies are supposed to hold 1 upward. The row ordering elsewhere depends on that numbering being dense and unique. Each method writes through one editor and commits once. Most of them work only when the unit they are given is shown and is not at either end of the list.

setCurrencyMoveUp is the worst case. It reads target, and for every unit holding target - 1 it writes target. It then writes target - 1 for the unit itself. With units at 1, 2 and 3 and two hidden units, moving up the unit at 1 makes target - 1 equal 0. Both hidden units are raised to 1, and the top unit is written as 0, which hides it. Moving up a hidden unit writes -1 for it. The fix is to return when target <= 1. I also record whether any unit held target - 1, and write nothing if none did, so a unit never slides into a number that nobody vacated.

setCurrencyMoveDown mirrors this. Moving down the last unit, say the one at 3 of 1 to 3, finds no holder of 4 and still writes 4, which leaves 3 empty. Moving down a hidden unit makes target + 1 equal 1. The unit at position 1 then drops to 0 and is hidden, while the hidden unit appears at 1. The caller probably checks IsLast before offering a move down, but the method should not depend on that. It returns for target == 0 and uses the same found check as the move up. That check also covers the last-position case without a separate IsLast call and a second pass over the preferences.

setCurrencyDeleteShiftbyUnit decrements every shown unit whose value exceeds the removed unit's value. When the removed unit is already hidden, iIndex is 0, so every shown unit counts as behind it. Positions 1, 2 and 3 become 0, 1 and 2, and the first currency silently disappears. The loop now runs only when iIndex is not 0. The final write of the given index still happens in both cases, so callers that pass 0 get the same stored value as before.

setCurrencyShowShiftbyUnit increments every shown unit and then writes the given index for the unit. Through setCurrencyGoToTop this is fine, because the unit has just been hidden and its gap closed. The other known caller passes a unit picked from a list and index 1, and nothing stops that unit from already being shown. With 1, 2, 3 and 4 shown, placing the unit at 3 at position 1 today gives the holders of 1 and 2 the values 2 and 3 and the holder of 4 the value 5. The unit gets 1, which leaves 4 empty. Any index above 1 is also wrong for a hidden unit. Inserting at 2 into 1, 2, 3 moves the holder of 1 to 2 as well, which collides with the inserted unit.

I considered having setCurrencyShowShiftbyUnit call the delete shift first, the way setCurrencyGoToTop does. That would commit twice and go back to the two-step pattern the class comment describes. Instead I read the unit's current value as iCurrent and, in the single loop, compute each other shown unit's new value. The value first drops by one if it was behind the unit's old place, then rises by one if it is at or after the target index. The unit's own key is skipped in the loop, since it is written after the loop anyway. For a hidden unit and index 1 the first step never applies and the second applies to every shown unit, so that path gives exactly what it gives today. For the 1-to-4 example with the unit at 3 moved to 1, the holder of 4 becomes 3 and then 4 again, the holders of 1 and 2 become 2 and 3, and the unit takes 1. The result is dense.

setCurrencyShowbyIndex with true always stores getLastIndex + 1. For a unit already at 2 of 1 to 4, that moves it to 5 and leaves 2 empty. For the last unit it stores one past itself. With false it writes 0 and leaves the units behind it where they were, so hiding 2 of 1 to 4 leaves 1, 3 and 4. I keep the true path for hidden units as it is, with its comment about the old maximum, and return early when the unit is already shown. The false path now goes through setCurrencyDeleteShiftbyUnit with 0. That closes the gap, and with the new guard it leaves everything alone when the unit is already hidden. The method's javadoc, "true shows the currency after the last one, false hides it", still holds.

setCurrencyGoToBottom reads getLastIndex before removing the unit. That works for a shown unit, because the removal frees exactly that number at the end. For a hidden unit nothing is removed, so the unit would be written with the same number as the current last unit, giving a duplicate. When the unit's stored value is 0, I raise index by one. With 1 to 5 shown, a hidden unit then takes 6, and with nothing shown it takes 1. The return value changes only in that hidden case, where it now reports the position actually stored. For a shown unit, such as GBP in the existing test expecting 3, nothing changes.

setCurrencyGoToTop needs no change of its own. For a shown unit the delete shift still closes its gap, and the show shift then sees a hidden unit. For a hidden unit the delete shift no longer disturbs anyone, and the show shift frees position 1. Its comment stays accurate.

Some behaviour a caller can notice is intended. Moving up from the top, moving down from the bottom, and either move on a hidden unit now leave the stored values untouched. Showing an already-shown unit by index does nothing. Hiding by index renumbers the units behind it. Sending a hidden unit to the bottom returns last + 1.

The edge cases all preserve the guarantee of dense 1 to n with hidden units at 0. They are an empty shown list, a single shown unit moved in either direction, and data that already has a gap. Existing data with a gap is not repaired, but the moves no longer make it worse, because they refuse when no neighbour holds the adjacent number.

A test should set known values and, after each operation, check that the shown positions form exactly 1 to the count of shown units and that hidden units read 0. The cases are: move up at 1, move down at the last place, move in either direction on a hidden unit, delete-shift on a hidden unit, show shift of a shown unit to 1, go to bottom on a hidden unit, and show by index true followed by false on a unit in the middle. The existing loop over 1 to getLastIndex is a good shape for that check.

@@ -40,10 +40,20 @@
         Resources r = context.getResources();
 		String[] units = r.getStringArray(R.array.unit);
 		
-        // getLastIndex runs before this edit commits, so it sees the old maximum. With positions 1
-        // to 4 in use, true stores 5.
-        editor.putInt(units[index], flag ? getLastIndex(context) + 1 : 0);
-        editor.commit();
+        int current = preferences.getInt(units[index], 0);
+        if(flag){
+        	// A unit that is already shown keeps its place; giving it a new number would leave a
+        	// gap where it was.
+        	if(current != 0)return;
+        	// getLastIndex runs before this edit commits, so it sees the old maximum. With positions 1
+        	// to 4 in use, true stores 5.
+        	editor.putInt(units[index], getLastIndex(context) + 1);
+        	editor.commit();
+        }else{
+        	// Hiding goes through the delete shift so the units behind it close the gap. Hiding
+        	// position 2 of 1 to 4 leaves the others at 1 to 3.
+        	setCurrencyDeleteShiftbyUnit(context, units[index], 0);
+        }
 
     }
 
@@ -103,12 +113,21 @@
     	String[] units = r.getStringArray(R.array.unit);
     	
     	int target = preferences.getInt(unit, 0);
+    	// A hidden unit and the unit at position 1 have nothing above them. Without this check the
+    	// top unit would drop to 0 while every hidden unit was raised to 1.
+    	if(target <= 1)return;
+    	boolean found = false;
     	for(int i = 0;i < units.length;i++){
     		// Whoever holds target-1 is given target, and this unit then takes target-1, swapping
     		// the two. Moving position 3 up puts the holder of 2 at 3 and this unit at 2. Reads
     		// come from the committed values, so the swap uses the old numbers.
-    		if(target - 1 == preferences.getInt(units[i], 0))editor.putInt(units[i], target);
-    	}
+    		if(target - 1 == preferences.getInt(units[i], 0)){
+    			editor.putInt(units[i], target);
+    			found = true;
+    		}
+    	}
+    	// Nobody holds target-1, so there is no neighbour to swap with and nothing is written.
+    	if(!found)return;
 		editor.putInt(unit, target - 1);
         editor.commit();
     }
@@ -120,11 +139,20 @@
     	String[] units = r.getStringArray(R.array.unit);
     	
     	int target = preferences.getInt(unit, 0);
+    	// A hidden unit is not in the list. Without this check the unit at position 1 would be
+    	// hidden and this one shown in its place.
+    	if(target == 0)return;
+    	boolean found = false;
     	for(int i = 0;i < units.length;i++){
     		// Mirror of the move up: the holder of target+1 drops to target, and this unit takes
     		// target+1.
-    		if(target + 1 == preferences.getInt(units[i], 0))editor.putInt(units[i], target);
-    	}
+    		if(target + 1 == preferences.getInt(units[i], 0)){
+    			editor.putInt(units[i], target);
+    			found = true;
+    		}
+    	}
+    	// The last unit has nobody below it; moving it would leave its own number empty.
+    	if(!found)return;
 		editor.putInt(unit, target + 1);
         editor.commit();
     }
@@ -152,11 +180,15 @@
 		iIndex = preferences.getInt(unit, 0);
 		
 		// Units behind the removed one move up by one, closing the gap. Removing position 2 from
-		// 1, 2, 3, 4 leaves 1, 2, 3. Hidden units (0) are skipped so they stay hidden.
-		for (int i = 0; i < units.length;i++){
-			iEntry = preferences.getInt(units[i], 0);
-			if(iEntry != 0){
-				if(iIndex < iEntry)editor.putInt(units[i],iEntry - 1);
+		// 1, 2, 3, 4 leaves 1, 2, 3. Hidden units (0) are skipped so they stay hidden. A unit that
+		// is already hidden leaves no gap, so nobody moves; otherwise every shown unit would count
+		// as behind it and the one at position 1 would drop to 0.
+		if(iIndex != 0){
+			for (int i = 0; i < units.length;i++){
+				iEntry = preferences.getInt(units[i], 0);
+				if(iEntry != 0){
+					if(iIndex < iEntry)editor.putInt(units[i],iEntry - 1);
+				}
 			}
 		}
 		// Index 0 hides the unit. Both callers in this class pass 0 and then place the unit again.
@@ -172,13 +204,20 @@
 		String[] units = r.getStringArray(R.array.unit);
 		int iEntry;
 
-		// Every shown unit moves down one place, freeing position 1, while hidden ones stay at 0.
-		// This unit's key is written after the loop, so the given index replaces any value the
-		// loop shifted.
+		int iCurrent = preferences.getInt(unit, 0);
+
+		// This unit is taken out of its old place first, so the units behind it close that gap,
+		// and then every shown unit at or after the given index moves down one place to free it.
+		// Hidden units stay at 0. Putting a hidden unit at 1 moves 1, 2, 3 to 2, 3, 4; moving the
+		// unit at 3 of 1 to 4 to position 1 turns the holders of 1 and 2 into 2 and 3 and keeps
+		// the holder of 4 at 4. This unit's key is skipped and written after the loop.
 		for (int i = 0; i < units.length;i++){
+			if(units[i].equals(unit))continue;
 			iEntry = preferences.getInt(units[i], 0);
 			if(iEntry != 0){
-				editor.putInt(units[i],iEntry + 1);
+				if(iCurrent != 0 && iCurrent < iEntry)iEntry--;
+				if(index <= iEntry)iEntry++;
+				editor.putInt(units[i],iEntry);
 			}
 		}
 		editor.putInt(unit, index);
@@ -195,8 +234,10 @@
     public static int setCurrencyGoToBottom(Context context,String unit){
     	// The last position is read before the unit is removed. Once the gap closes, that number
     	// is free at the end. With 1 to 5 shown and the unit at 2, index is 5, the others become 1
-    	// to 4, and the unit takes 5.
+    	// to 4, and the unit takes 5. A hidden unit leaves no gap, so it goes one past the last
+    	// instead of sharing that number: with 1 to 5 shown it takes 6.
     	int index = getLastIndex(context);
+    	if(PreferenceManager.getDefaultSharedPreferences(context).getInt(unit, 0) == 0)index++;
     	setCurrencyDeleteShiftbyUnit(context, unit, 0);
     	setCurrencyShowbyUnit(context, unit, index);
     	return index;
